The predefined water, lava, bubble column and generic liquid shapes cannot be told apart. Each one is only "liquid, no boxes", so they compare equal and hash the same. The movement engine therefore cannot treat lava differently from water, or recognise a bubble column. The block-mapping tests also cannot catch a block mapped to the wrong liquid.

Each shape should say which fluid it holds, and the predefined liquids should become distinct values. Code that builds shapes with the existing five-value constructor, and callers that only read the liquid flag, must keep working unchanged.

BlockShape is a record with five components: the collision boxes and four booleans, fullBlock, liquid, climbable and cobweb. Record equality and hashing come from those components. WATER, LAVA, BUBBLE_COLUMN and LIQUID are all built as an empty list with false, true, false, false. They hold exactly the same component values, so the record treats them as the same shape.

Take BlockShape.WATER.equals(BlockShape.LAVA). It compares List.of() with List.of(), which is true, and then four identical booleans, so it returns true. The hash codes match as well. A mapping assertion such as assertEquals(BlockShape.BUBBLE_COLUMN, shape("minecraft:bubble_column", ...)) would still pass if the listener returned WATER or LAVA for that block. The mapping tests look strict, but they cannot catch a liquid mapped to the wrong constant.

The movement engine has the same blind spot. All it can read is liquid(), one bit. Lava and water behave differently for a moving player, and a bubble column pushes the player vertically on top of being water. The shape is the engine's only per-block description, so this information has to live in the shape. Right now there is nowhere to put it.

I want a small nested enum, FluidType, with NONE, WATER, LAVA, BUBBLE_COLUMN and GENERIC, stored as a new last record component named fluid. GENERIC keeps the meaning of the existing LIQUID constant: liquid, kind unspecified. A nested enum keeps the vocabulary next to the shape that uses it. The record stays the single value the world replicator stores per block position.

The code suggests another route: add more booleans next to liquid, such as a lava flag and a bubble flag. That fits the current style, but it allows combinations that make no sense, like lava and bubble column set together. Every reader would then have to decide which flag wins. An enum makes the kinds mutually exclusive by construction, and a new fluid means one more constant rather than one more boolean across every constructor call. Replacing the liquid component with the enum would also be tidier on paper. But liquid() is a public accessor the engine and checks probably use, and renaming or reordering components breaks anyone destructuring the record. So liquid stays where it is and fluid goes at the end.

With both components present, they must not disagree. I add a compact canonical constructor that rejects a null fluid with Objects.requireNonNull, which means adding the java.util.Objects import. It throws IllegalArgumentException when liquid is not equal to fluid != FluidType.NONE. A shape flagged liquid must therefore name a fluid, possibly GENERIC, and a dry shape must use NONE. Without this check, a shape could claim liquid = false and fluid = LAVA, and the engine would get different answers depending on which accessor it read.

Compatibility rests on a second, non-canonical constructor with the old five-argument signature. It delegates with GENERIC when liquid is true and NONE otherwise. Any existing call like new BlockShape(boxes, false, true, false, false) still compiles and produces exactly what LIQUID produces now. The dry constants, EMPTY, FULL, the slabs, STAIRS, FENCE, LADDER, VINE and COBWEB, can keep their current five-argument form unchanged, because they all pass liquid = false and so get NONE. Static fields that refer to the enum and constructors declared further down the record body are legal in Java, so the ordering needs no change.

Only the four liquid constants move to the six-argument constructor. WATER gets WATER, LAVA gets LAVA, BUBBLE_COLUMN gets BUBBLE_COLUMN and LIQUID gets GENERIC. The bubble column's javadoc currently says "treated as liquid without collision", which stops being the full story, so I reword it to mention its own fluid kind. I also add a paragraph to the class javadoc saying that liquid blocks now carry a fluid kind.

Equality afterwards works like this. WATER.equals(LAVA) compares the same list and booleans, then FluidType.WATER against FluidType.LAVA, and returns false. WATER.equals(WATER) is still true. FULL.equals(FULL) and EMPTY.equals(EMPTY) behave as before, since both sides carry NONE. A world check that expects BlockShape.EMPTY at an unfilled position keeps passing. Tests that compare shapes against BUBBLE_COLUMN, COBWEB or SLAB_BOTTOM still pass for correct mappings and now fail for a wrong liquid.

For readers I add three convenience queries next to isEmpty. isLava() is fluid == LAVA, and isBubbleColumn() is fluid == BUBBLE_COLUMN. isWater() is true for WATER and also for BUBBLE_COLUMN, because a bubble column only exists inside water and a player in one is swimming. Code asking "is the player in water" should not have to remember the bubble case, and isBubbleColumn() is there when the current matters. GENERIC is deliberately none of the three, so it reads only as liquid() == true. The isEmpty comment currently tells readers to use the liquid and climbable flags. I extend it to mention the fluid kind so it stays accurate.

The of(AABB) and of(List) factories keep their signatures and behaviour. They go through the five-argument constructor with liquid false, so they produce NONE. I adjust the comment in of(AABB) to say the fluid kind is NONE as well. A shape like the lily pad, built with BlockShape.of(AABB.of(...)), is still a dry single box that equals any other shape built the same way. I leave the of(List) behaviour of storing the caller's list as given, and the wrapping accessor, alone, because they are unrelated to this need.

There are edge cases to weigh. A waterlogged block with collision boxes is now expressible: the six-argument constructor accepts boxes together with liquid = true and fluid = WATER, and the compact constructor allows that because the two components agree. Passing liquid = true with NONE, or liquid = false with any real kind, now throws at construction time. Before, such a shape could not express a fluid at all, so no existing call can hit this through the old constructor. Passing a null fluid throws NullPointerException with the message "fluid". The hash codes of the four liquid constants change, so any map keyed by shape now keeps them apart. That is the intended effect, and nothing suggests shapes are persisted.

A test should check that WATER, LAVA, BUBBLE_COLUMN and LIQUID are pairwise unequal and that each reports liquid() true with the expected fluid(). It should check that isWater() is true for WATER and BUBBLE_COLUMN but false for LAVA and LIQUID, and that isLava() is true only for LAVA. It should confirm that new BlockShape(List.of(), false, true, false, false) equals LIQUID, and that the same call with liquid false equals EMPTY. It should also confirm that the inconsistent six-argument combinations and a null fluid throw.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Block collision shape representation.
@@ -11,13 +12,18 @@
  * 
  * Provides pre-defined shapes for common blocks and a factory
  * method for creating custom shapes.
+ *
+ * Liquid blocks also carry a {@link FluidType} so that water, lava and
+ * bubble columns stay distinguishable; {@code liquid} is true exactly
+ * when the fluid kind is not {@link FluidType#NONE}.
  */
 public record BlockShape(
     List<AABB> collisionBoxes,
     boolean fullBlock,
     boolean liquid,
     boolean climbable,
-    boolean cobweb
+    boolean cobweb,
+    FluidType fluid
 ) {
     /** Empty shape (air) */
     public static final BlockShape EMPTY = new BlockShape(
@@ -55,12 +61,12 @@
 
     /** Water  */
     public static final BlockShape WATER = new BlockShape(
-        List.of(), false, true, false, false
+        List.of(), false, true, false, false, FluidType.WATER
     );
 
     /** Lava  */
     public static final BlockShape LAVA = new BlockShape(
-        List.of(), false, true, false, false
+        List.of(), false, true, false, false, FluidType.LAVA
     );
 
     /** Ladder  */
@@ -80,15 +86,51 @@
         false, false, false, true
     );
 
-    /** Bubble column — treated as liquid without collision. */
+    /** Bubble column — liquid without collision, with its own fluid kind. */
     public static final BlockShape BUBBLE_COLUMN = new BlockShape(
-        List.of(), false, true, false, false
+        List.of(), false, true, false, false, FluidType.BUBBLE_COLUMN
     );
 
     /** Generic liquid  */
     public static final BlockShape LIQUID = new BlockShape(
-        List.of(), false, true, false, false
+        List.of(), false, true, false, false, FluidType.GENERIC
     );
+
+    /**
+     * Kind of fluid a block holds.
+     */
+    public enum FluidType {
+        /** No fluid; the block is dry. */
+        NONE,
+        /** Still or flowing water. */
+        WATER,
+        /** Still or flowing lava. */
+        LAVA,
+        /** Water with a vertical bubble current. */
+        BUBBLE_COLUMN,
+        /** A liquid whose kind is not specified. */
+        GENERIC
+    }
+
+    /**
+     * Canonical constructor. The liquid flag must agree with the fluid kind.
+     */
+    public BlockShape {
+        Objects.requireNonNull(fluid, "fluid");
+        if (liquid != (fluid != FluidType.NONE)) {
+            throw new IllegalArgumentException(
+                "liquid flag " + liquid + " does not match fluid " + fluid);
+        }
+    }
+
+    /**
+     * Shape without an explicit fluid kind: liquid shapes get GENERIC, others NONE.
+     */
+    public BlockShape(List<AABB> collisionBoxes, boolean fullBlock, boolean liquid,
+                      boolean climbable, boolean cobweb) {
+        this(collisionBoxes, fullBlock, liquid, climbable, cobweb,
+            liquid ? FluidType.GENERIC : FluidType.NONE);
+    }
 
     /**
      * Get the collision boxes (immutable view).
@@ -101,9 +143,26 @@
 
     /**
      * Only collision boxes count, so water, lava, vine, bubble column and generic liquid all
-     * report empty. Read the liquid and climbable flags separately.
+     * report empty. Read the liquid and climbable flags and the fluid kind separately.
      */
     public boolean isEmpty() { return collisionBoxes.isEmpty(); }
+
+    /**
+     * Water, including a bubble column, which always sits in water.
+     */
+    public boolean isWater() {
+        return fluid == FluidType.WATER || fluid == FluidType.BUBBLE_COLUMN;
+    }
+
+    /**
+     * Lava.
+     */
+    public boolean isLava() { return fluid == FluidType.LAVA; }
+
+    /**
+     * Bubble column only.
+     */
+    public boolean isBubbleColumn() { return fluid == FluidType.BUBBLE_COLUMN; }
 
     // ── Convenience factory methods ──
 
@@ -112,6 +171,7 @@
      */
     public static BlockShape of(AABB box) {
         // All flags are false, so even a 0..1 cube built here is not marked fullBlock.
+        // The fluid kind is NONE: these factories describe dry collision geometry only.
         return new BlockShape(List.of(box), false, false, false, false);
     }
 
